Touching the index strip often jumps to the wrong letter. The areas that react to a touch sit about one row higher than the letters that are drawn. Pressing the middle of "A" can select "B", and pressing "Z" selects "#". The search-icon area is measured from the icon's own pixel height rather than the drawn layout. A press there leaves the overlay showing whatever letter it showed last. Before the first draw, the strip also uses a placeholder row size.

Each touch should select the letter drawn under the finger. The icon area should scroll to the top with no letter overlay.

The strip is drawn in onDraw with slotHeight = (height - 8) / 28. The 28 is the 27 letters plus one slot for the search icon. Letter i - 1 is drawn with its baseline at slotHeight + i * slotHeight + 5, so letter k sits on the baseline slotHeight * (k + 2) + 5. With a height of 288 the slot is 10 pixels, "A" sits on baseline 25 and "#" on baseline 285. Text is drawn upward from the baseline, so the visible "A" glyph occupies roughly the band just above 25.

selectLetter does its own arithmetic with itemHeight. Its loop gives letter i the band from itemHeight * (i + 1) to itemHeight * (i + 2). For "A" that is [10, 20), which ends five pixels above the baseline the letter stands on. Every letter's touch band is shifted upward relative to its glyph: it covers the top of its own row and the row above. Take y = 22, squarely on the drawn "A". The loop reaches i = 1, finds 22 in [20, 30) and selects "B". Take y = 272, on the drawn "Z" whose baseline is 275. The loop only checks i up to 25, and band 25 is [260, 270), so 272 falls through to the default index and selects "#". This mismatch is the main weakness I want to fix.

The icon check is a second, separate problem. It compares the touch to searchBitmap.getHeight(), measured from zero. The icon, though, is drawn at slotHeight / 3, and its pixel height has nothing to do with the slot grid. If the bitmap is shorter than a slot, the leftover part of slot 0 falls into the loop's first branch, apptouchY < itemHeight, and selects "A", even though that area is the icon's. If the bitmap is taller than two slots, the icon check swallows all of [10, 20), the only band that selects "A", and "A" cannot be reached. The first branch also sends a finger dragged above the strip (negative y) to "A" rather than to the top.

The third problem is how the overlay behaves on the icon. On ACTION_DOWN and ACTION_MOVE, onTouchEvent makes letterOverlay visible before calling selectLetter. The icon branch only calls setSelection(0) and returns. So while the list is at its top, the overlay still shows the letter from the previous touch. The else branch already hides the overlay for a letter with no contacts; the icon case needs the same treatment.

Finally, itemHeight is only correct after a draw. The constructor stores 27 in it, and onDraw overwrites it each frame. A change in height between draws also leaves selectLetter using the old slot size. The class comment presents this as "hits follow the last drawn layout", which is exactly the behaviour I want to get rid of.

My approach is to give drawing and hit testing one shared source for the geometry. A small private method returns (getHeight() - 8) / (letters.length + 1) as a float. onDraw and selectLetter both call it, so the slot size the touch code uses always matches the current view height. The literal 5 that onDraw adds to each baseline becomes a named constant that both places use. A later tweak to the text offset then cannot separate the drawing from the hit test again.

With both sides sharing the numbers, I define letter k's row as running from slotHeight * (k + 1) + 5 up to its baseline at slotHeight * (k + 2) + 5. That way each row ends where its glyph stands, and rows tile the strip with no gaps. Everything above the first row's top, slotHeight + 5, belongs to the icon: it hides the overlay and scrolls to position 0. That covers the icon slot, the space around the bitmap, and a finger dragged above the view. Everything below the last row clamps to "#", as the current default does. The index then comes from one division: the integer part of (y - 5) / slotHeight, minus one. The icon test guarantees the quotient is at least 1 at that point, so truncation acts as floor and the index is never negative. The only clamp needed is at the top end.

I considered keeping the loop and just moving its bounds. The loop exists only to find which equal-sized band holds y, and a division does that directly without a separate first branch. The clamp makes the "#" fallback explicit. I also considered testing against the bitmap's drawn rectangle, from slotHeight / 3 to slotHeight / 3 plus the bitmap height. That would still leave a strip of pixels between the icon and "A" with no clear owner, and a tall bitmap could still cut into "A". Deciding by rows means every pixel belongs to exactly one target, and "A" is always reachable.

Now the worked examples under the new lines, at height 288 with slotHeight 10. For y = 22, 22 is not below the first row top of 15, and (22 - 5) / 10 = 1.7, which truncates to 1 and gives index 0, "A". For y = 272, (272 - 5) / 10 = 26.7, giving index 25, "Z". For y = 280 the result is 26, "#", which matches the glyph on baseline 285. For y = 12 the touch is above 15, so the list scrolls to the top and the overlay is hidden; the current code would have selected "A" there, or treated it as the icon, depending on the bitmap's height. For y = 400, below the view, the truncated quotient is far above 26 and clamps to "#".

I also guard against a slot height of zero or less, which happens when the view is 8 pixels tall or less. In that case I take the icon path rather than divide by a non-positive number. In practice a view with no height receives no touches, so computing from getHeight at touch time is safe even before the first draw. The constructor no longer needs to put a placeholder in itemHeight, so that assignment and its comment go away. onDraw keeps writing itemHeight as before.

Several comments need updating. The class comment should say that both methods derive the slot height from the current height, and should describe the row rules. The onDraw comment should point to the shared method. The ACTION_DOWN comment should say the overlay is also hidden again for touches on the icon. The comments inside selectLetter are replaced by ones that describe the row boundaries, with the y = 22 example.

Some things a caller will notice. The touch areas move down to line up with the glyphs. The icon area is now slot-based rather than bitmap-based. The overlay disappears over the icon instead of showing a stale letter. The indexMap lookup, setSelection with the mapped position, the overlay text, the skin colours and the timer preference are untouched. ContactsListActivity still finds the view by id and casts it, and that does not change.

A test should pin the examples above. At 288 pixels, y = 22 should select "A" and y = 272 should select "Z". Touches at y = 12 and at negative y should call setSelection(0) and hide the overlay. A touch below the view should select "#". The boundary at the first row top also deserves a check: 14.9 should go to the icon and 15 to "A". So does the boundary between rows: 24.9 should give "A" and 25 should give "B".

@@ -2,9 +2,11 @@
  * Draws a vertical index strip, with a search-icon slot above A to Z and "#", and scrolls the
  * hosting contacts list to the letter being touched. The constructor casts its context to
  * ContactsListActivity. Touch handling then writes that activity's letterOverlay, count and
- * contactsListView and reads its indexMap. onDraw recomputes itemHeight from the current height on
- * every draw, and selectLetter maps a touch Y to a letter with that value, so hits follow the last
- * drawn layout. On press the overlay colour and the strip background come from the current skin;
+ * contactsListView and reads its indexMap. onDraw and selectLetter both derive the slot height from
+ * the current view height, and a touch selects the letter whose drawn row it lands on: rows end at
+ * each letter's baseline, anything above the first row means the search icon and scrolls to the
+ * top with the overlay hidden, and anything below the last row means "#". On press the overlay
+ * colour and the strip background come from the current skin;
  * when the charlisttimer preference reads "0", the press also stores the time in milliseconds and
  * starts a DelayedLogTask thread.
  */
@@ -41,6 +43,9 @@
 
 	private float itemHeight = 0;
 
+	// Distance from the bottom of a letter's slot down to the baseline the letter is drawn on.
+	private static final float LETTER_BASELINE_OFFSET = 5;
+
 	private boolean pressed = false;
 
 	private float touchX = 0;
@@ -54,11 +59,7 @@
 	public SortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listActivity = (ContactsListActivity) context;
-		int size = letters.length;
 		int height = getHeight();
-		// Holds 27 until the first onDraw sets the real slot height; getHeight is still 0 before
-		// layout, so a touch before any draw would use 27-pixel slots.
-		itemHeight = size;
 
 		paint = new Paint();
 		paint.setColor(this.getContext().getResources()
@@ -75,13 +76,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The extra slot holds the search icon, so size is 28. With height 288, slotHeight = (288
-		// - 8) / 28 = 10, and letter i - 1 is drawn at baseline 10 + 10 * i + 5, so "A" sits at
-		// 25.
+		// The extra slot holds the search icon, so size is 28. With height 288, getSlotHeight()
+		// gives (288 - 8) / 28 = 10, and letter i - 1 is drawn at baseline 10 + 10 * i + 5, so "A"
+		// sits at 25. selectLetter uses the same numbers to find the row under a touch.
 		int size = letters.length + 1;
 		int height = getHeight();
 		int width = getWidth();
-		float slotHeight = (float) (height - 8) / size;
+		float slotHeight = getSlotHeight();
 		itemHeight = slotHeight;
 		// Integer division sets the text size, e.g. 288 / 28 - 1 = 9.
 		paint.setTextSize(height / (size) - 1);
@@ -96,7 +97,7 @@
 		for (int i = 1; i < size; i++) {
 			float xPos = width / 2;
 			float yPos = slotHeight + (i * slotHeight);
-			canvas.drawText(letters[i - 1], xPos, yPos + 5, paint);
+			canvas.drawText(letters[i - 1], xPos, yPos + LETTER_BASELINE_OFFSET, paint);
 		}
 	}
 
@@ -128,8 +129,8 @@
 					.getColor(R.color.white));
 			pressed = true;
 			listActivity.letterOverlay.setVisibility(View.VISIBLE);
-			// The overlay is shown first, and selectLetter hides it again if the touched letter
-			// has no contacts.
+			// The overlay is shown first, and selectLetter hides it again if the touch is on the
+			// search icon or the touched letter has no contacts.
 			selectLetter(touchY);
 			listActivity.count = 1;
 			// 记录字母列表的使用时间
@@ -172,35 +173,36 @@
 	}
 
 	/**
+	 * Height of one slot of the strip, taken from the current view height so that drawing and
+	 * touch handling always share the same layout. The search icon takes one slot above the
+	 * letters, and 8 pixels of the height are left outside the slots.
+	 */
+	private float getSlotHeight() {
+		return (float) (getHeight() - 8) / (letters.length + 1);
+	}
+
+	/**
 	 * 选择对应的字母
 	 */
 	private void selectLetter(float apptouchY) {
 
-		// A touch within the icon's pixel height jumps to the top of the list instead of choosing
-		// a letter.
-		if (0 <= apptouchY && apptouchY <= searchBitmap.getHeight()) {
+		float slotHeight = getSlotHeight();
+		// Letter k is drawn with its baseline at slotHeight * (k + 2) + LETTER_BASELINE_OFFSET,
+		// so its row runs from slotHeight * (k + 1) + LETTER_BASELINE_OFFSET up to that baseline.
+		// Everything above the first row, including a finger dragged above the strip, belongs to
+		// the search icon and jumps to the top of the list; there is no letter to show then.
+		float firstRowTop = slotHeight + LETTER_BASELINE_OFFSET;
+		if (slotHeight <= 0 || apptouchY < firstRowTop) {
+			listActivity.letterOverlay.setVisibility(View.GONE);
 			listActivity.contactsListView.setSelection(0);
 			return;
 		}
 
-		// Starts at "#", so any touch below the 26 letter slots the loop checks selects "#".
-		int index = letters.length - 1;
-
-		for (int i = 0; i < letters.length - 1; i++) {
-			if (apptouchY < itemHeight) {
-				index = 0;
-				break;
-			} else {
-				// Slot i runs from itemHeight*(i+1) to itemHeight*(i+2), because slot 0 belongs to
-				// the icon; with itemHeight 10, y 15 falls in [10,20) and selects "A".
-				float starthigh = itemHeight * (i + 1);
-				float endHigh = itemHeight * (i + 2);
-				if (apptouchY >= starthigh && apptouchY < endHigh) {
-					index = i;
-					break;
-				}
-
-			}
+		// With slotHeight 10, y 22 lies on the drawn "A" (baseline 25) and gives row 0; anything
+		// below the last row, or dragged past the bottom of the strip, selects "#".
+		int index = (int) ((apptouchY - LETTER_BASELINE_OFFSET) / slotHeight) - 1;
+		if (index > letters.length - 1) {
+			index = letters.length - 1;
 		}
 
 		// indexMap maps a letter to the list position of its first contact; letters it lacks leave
